The chat history screen for an order handles bad or missing input silently. If the "orderId" extra is missing, or was put as an int or as text, the screen reads it as 0. It then still asks the server and the local store for that order. The evaluate button is offered but can never be enabled.

When there is no logged-in user, when the order cannot be fetched, or when the order has no doctor chat account, the user just sees an empty list and a disabled button.

The screen should not look anything up for an unusable order id. It should tell the user why no messages can be shown.

Today onCreate reads the id with getIntent().getLongExtra("orderId", 0) and starts HistoryTask unconditionally. HistoryTask calls findOrder, and findOrder queries the server by user and doctor only. It then walks the result looking for an order whose id equals the wanted one.

With an id of 0 that walk compares every order against 0. Presumably none matches, so the round trip is wasted. The result is null, the list stays on its empty view and the evaluate button stays disabled. Nothing on screen tells the user that the id was the problem.

The same silence covers three other outcomes. There may be no logged-in user. findOrder may return null after a network or parsing failure, which it only prints. Or the order may come back without a doctor chat account. In all of these the screen looks exactly like a finished order whose messages were never stored locally.

The id can be 0 for more reasons than a missing extra. getLongExtra reads the bundle through getLong, and a value stored under "orderId" as an Integer or a String is a type mismatch there. The platform logs a warning and hands back the default.

So a caller that writes putExtra("orderId", someInt), or passes the id as text, gets 0 with no error. Take an intent carrying "orderId" as the Integer 42. Under the present lines orderId is 0, the server is asked for this user's orders with this doctor, nothing matches 0, and the screen stays empty.

I want that same intent to yield 42 and list the order's messages. To get there I read the raw extra from getExtras() and accept a Long or an Integer. I also accept a String that parses as a long after trimming. Anything else, and any value that is not positive, becomes 0.

I keep this in a small static helper so onCreate stays short and a test can call it directly. The one existing path, a long put by the order list and by the job test, gives exactly what getLongExtra gives today. I deliberately do not accept Double or other Number types, because truncating 3.7 to 3 would silently pick a different order.

Once the id is known to be unusable, onCreate should not start HistoryTask at all. It shows a short toast saying the order id is invalid and returns after the list and adapter are set up. The evaluate button is hidden in that case rather than merely disabled. Its visibility becomes "no evaluation passed in and orderId greater than 0".

I also call setEnabled(false) explicitly in onCreate. The existing comment promises the button stays disabled until HistoryTask finishes, but nothing in onCreate itself does that, so it probably rests on the layout. Making it explicit keeps the promise true whichever branch runs.

findOrder is also public and used by the chat screen when a consultation ends. There it gets the id from the order object. I give it the same guard: an orderId of 0 or less returns null before the token is even fetched.

For the chat screen that is the same answer it gets today, null for "not found". The only difference is that no request goes out. Every other id takes the existing path unchanged, including the Long comparison and the catch that prints and returns null.

For the messages I considered casting the list's empty view to a TextView and writing the reason into it. Only its id is known here, though, and a cast could fail if the layout uses something else. Overwriting the history_evaluation text would hide the "尚未评价" or "评价：…" line the user also needs.

A toast needs nothing from the layout, matches how a transient failure should feel, and needs only the android.widget.Toast import. The reason is kept in a new field, failure, that HistoryTask writes on its background thread. onPostExecute reads it on the main thread, the same pattern the class already documents for order.

AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. doInBackground now splits the old combined condition into three steps. No user gives "未登录，无法取回该订单" and no lookup. A null order gives "未能取回该订单，请稍后再试". A missing account gives "该订单没有医生的聊天账号，无法读取聊天记录".

I widen that last check from a null test to TextUtils.isEmpty. An empty account string cannot name a conversation, so it is treated like a missing one instead of being handed to EMMessageDao.

The order field behaves as before: it stays null without a user and holds whatever findOrder returned otherwise. So onPostExecute still enables evaluate exactly when an order was found. That includes the no-chat-account case, where the order exists and can be evaluated even though no messages can be read. When failure is null and the DAO returns an empty list, no toast appears and the existing empty view carries the message, as today.

Two examples show the difference. With "orderId" as the String " 17 ", no evaluation and a logged-in user, the present lines get 0, query the server and show an empty list with a disabled button. The new lines get 17, and if the server returns order 17 with a chat account, its local messages are listed and evaluate is enabled.

With no "orderId" extra at all, the present lines still query the server. The new lines show the invalid-id toast, keep evaluate hidden and leave the list empty without any request.

A test should pin down readOrderId for each of these. A Long 5 gives 5. An Integer 5 gives 5. The String "5" gives 5. The String "abc", the Long -3, a missing extra and a null bundle all give 0. The test should also check that findOrder returns null for 0 and for a negative id.

The existing job test, which puts a long id and opens this screen, must keep behaving as before. I also update the file's header comment so it mentions the invalid-id case and the messages shown on failure.

@@ -3,6 +3,8 @@
  * with the intent. HistoryTask first fetches the order from the server to learn the doctor's chat
  * account, then reads that order's messages from the local store and lists them with
  * ChatWithDoctorActivity.text. The evaluate button stays disabled until the order has been found.
+ * An order id that is missing, not a whole number or not positive starts no lookup; the screen says
+ * so, as it also does when there is no user, the order cannot be fetched or it has no chat account.
  * A result from the evaluation screen carrying "ask" as true closes this screen. findOrder is
  * shared with the chat screen and does network work, so both callers run it off the main thread.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.selbetor.chatui.AppPatientApplication;
@@ -39,6 +42,11 @@
 
 	private long orderId;
 	/**
+	 * Why HistoryTask could not read the messages, shown once it finishes; null when the lookup
+	 * reached the local store. Written on the background thread like order.
+	 */
+	private String failure;
+	/**
 	 * Written by HistoryTask on its background thread and read in onPostExecute and evaluate; null
 	 * until found.
 	 */
@@ -50,19 +58,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_chat_history);
-		orderId = getIntent().getLongExtra("orderId", 0);
+		orderId = readOrderId(getIntent());
 		String evaluation = getIntent().getStringExtra("evaluation");
 		((TextView) findViewById(R.id.title_name)).setText(getIntent().getStringExtra("nickName"));
 		((TextView) findViewById(R.id.history_evaluation)).setText(
 				TextUtils.isEmpty(evaluation) ? "尚未评价" : "评价：" + evaluation);
 		evaluate = (Button) findViewById(R.id.history_evaluate);
-		// Shown only when no evaluation was passed in, and kept disabled until HistoryTask
-		// finishes.
-		evaluate.setVisibility(TextUtils.isEmpty(evaluation) ? View.VISIBLE : View.GONE);
+		// Shown only when no evaluation was passed in and the order id is usable, and kept
+		// disabled until HistoryTask finds the order.
+		evaluate.setVisibility(TextUtils.isEmpty(evaluation) && orderId > 0 ? View.VISIBLE : View.GONE);
+		evaluate.setEnabled(false);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView list = (ListView) findViewById(R.id.history_list);
 		list.setEmptyView(findViewById(R.id.history_empty));
 		list.setAdapter(adapter);
+		if (orderId <= 0) {
+			// Without a usable id no order can match, so neither the server nor the local store
+			// is asked.
+			Toast.makeText(this, "订单编号无效，无法查看聊天记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new HistoryTask().execute();
 	}
 
@@ -74,10 +89,19 @@
 			RegisteredUser user = AppPatientApplication.getInstance().getRegisteredUser();
 			// With no logged-in user there is no lookup. The user's ID card number is passed as
 			// the first query field.
-			order = user == null ? null : findOrder(user.getIdCardNo(), getIntent().getStringExtra("doctorId"), orderId);
+			if (user == null) {
+				failure = "未登录，无法取回该订单";
+				return null;
+			}
+			order = findOrder(user.getIdCardNo(), getIntent().getStringExtra("doctorId"), orderId);
+			if (order == null) {
+				failure = "未能取回该订单，请稍后再试";
+				return null;
+			}
 			// Without the doctor's chat account the local messages cannot be looked up, so the
-			// list stays empty.
-			if (order == null || order.getDoctorEasename() == null) {
+			// list stays empty; an empty account counts as none.
+			if (TextUtils.isEmpty(order.getDoctorEasename())) {
+				failure = "该订单没有医生的聊天账号，无法读取聊天记录";
 				return null;
 			}
 			return new EMMessageDao(ViewChatHistoryActivity.this, AppPatientApplication.getInstance().getUserName())
@@ -89,6 +113,9 @@
 			// Enabled only when the order was found, so evaluate never sends a null order from
 			// this screen.
 			evaluate.setEnabled(order != null);
+			if (failure != null) {
+				Toast.makeText(ViewChatHistoryActivity.this, failure, Toast.LENGTH_SHORT).show();
+			}
 			if (messages != null) {
 				for (EMMessage m : messages) {
 					adapter.add(ChatWithDoctorActivity.text(m));
@@ -97,8 +124,32 @@
 		}
 	}
 
+	/**
+	 * The "orderId" extra as a positive number, or 0 when it is missing or unusable. getLongExtra
+	 * alone gives 0 for an id put as an int or as text, so those are accepted here too.
+	 */
+	static long readOrderId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get("orderId");
+		long id = 0;
+		if (value instanceof Long || value instanceof Integer) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				id = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				id = 0;
+			}
+		}
+		return id > 0 ? id : 0;
+	}
+
 	/** 用户（身份证号）与该医生的订单中编号为 orderId 的那个，从服务器取回；取不到时为 null（对话页结束咨询时也用）。 */
 	public static Order findOrder(String userIdCard, String doctorId, long orderId) {
+		// A missing (0) or negative id is treated as not found without asking the server.
+		if (orderId <= 0) {
+			return null;
+		}
 		AuthToken token = UIHelper.getAuthToken("RegisteredUser");
 		if (token == null) {
 			return null;
